The history screen always opens on its first tab, the successful trips, so code that wants to show a driver the cancelled ones must leave them to tap across. Let whoever creates the screen choose the starting tab, while plain creation keeps opening as it does today.

When the pager is set up, it gets its adapter and a `TabLayoutOnPageChangeListener`, and nothing afterwards picks a page. A fresh pager therefore shows page 0. The fragment also offers no way to say which page is wanted, so a screen that refers to a cancelled trip can only land on the first tab. The host activity creates the fragment with `HistoryFragment()`, and that call has to keep working unchanged.

I pass the choice through the fragment's `arguments`, filled by a `newInstance` factory in a companion object. A constructor parameter or a plain property would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so the choice would be lost. Named constants for the two positions save callers from passing a bare 0 or 1.

The selection belongs right after the page change listener is attached. At that point the adapter exists, so the page can be selected, and the listener moves the tab indicator to match. Selecting earlier would leave the indicator on the first tab. I set the page only when `arguments` is non-null, instead of falling back to 0, because an unconditional assignment could overwrite a position that the pager has restored from saved state. An out-of-range value needs no check of its own, since `ViewPager` clamps it to the nearest valid page.

With `HistoryFragment()`, `arguments` is null, the assignment is skipped and a fresh pager stays on page 0, as now. With `newInstance(TAB_CANCEL)`, `getInt` returns 1, so the pager goes to page 1 and the second tab is highlighted; today no call gives that result. A test should pin down both cases, checking the pager's `currentItem` together with the selected tab position. It should also cover a start without a connection followed by a retry, which probably goes through this same setup.

@@ -87,6 +87,10 @@
             binding.viewPager.addOnPageChangeListener(
                 TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)
             )
+            // Runs after the listener is attached so the tab indicator follows the requested page.
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_SUCCESS)?.let { initialTab ->
+                binding.viewPager.currentItem = initialTab
+            }
 
             binding.tabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
@@ -123,4 +127,21 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Positions match the order in which setupContent adds the tabs.
+        const val TAB_SUCCESS = 0
+        const val TAB_CANCEL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen opened on [initialTab], either [TAB_SUCCESS] or [TAB_CANCEL].
+         */
+        fun newInstance(initialTab: Int): HistoryFragment {
+            return HistoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
 }
